The tracking screen can only look up a transaction whose code the user types by hand. Other parts of the app that already know a code, such as a list or a notification, have no way to pass it on, so the user must copy it across and press the button. Let a caller open the screen with a code already supplied, so that it is filled in and looked up without a tap. If the user has to log in first, the lookup should follow the login. It must be sent only once, even if the screen is recreated. Opening the screen without a code, or with a blank one, must work as it does today.

Today the screen has one source for the code, which is the field. The request in getCall takes codeField.getText().trim(), and in onCreate the setup runs from initInputFields and applyImeOptions straight on to the button listener without consulting the intent that launched the screen. A caller that already holds a code can open the form but cannot say what it should contain. The user has to carry the code over by hand, which is slow and easy to get wrong.

The login detour makes this more than a matter of filling in a text field. When no account is stored, onCreate starts the login screen for a result, and the account only appears later, when onActivityResult reads it again from storage. getCall uses the account ID, so a lookup fired from onCreate for a logged-out user would fail on a null account. The supplied code therefore has to wait somewhere until the account exists.

I keep that wait as one boolean, lookupPending, and leave the code itself in the field. The field is already what getCall reads and what the user sees, so a second copy in a separate string could drift from it. The flag means only that a supplied code sits in the field and has not been submitted yet.

The place to act on the flag is onResume. Android calls it after onCreate on a fresh start, after onActivityResult when login returns, and after onNewIntent when an existing instance is launched again. One condition there, lookupPending together with a non-null account, covers all three routes. The alternative is a call at the end of onCreate and another in onActivityResult, but that repeats the rule and makes it easy to miss a route later.

The automatic lookup goes through inputFieldAction, the method that handles a submission by hand. It gets the same validation, the same progress dialog and the same indicator 71. Calling initApiCall directly would be shorter, but it would send codes that the field's validation refuses. With the shared path, a supplied code that fails validation ends like a typed one: no request goes out, and the text stays in the field for the user to correct.

The flag is cleared in inputFieldAction before validation, not after a successful reply. If it were cleared only on success, a code that fails validation, or a request that fails on the network, would be submitted again every time the screen resumes, including each return from the background. One attempt per supplied code is the right amount, and the user can still press the button to try again.

Take a caller that supplies " TX-1042 " while account 42 is logged in. Under the present lines the value is ignored: the field starts empty and nothing happens until the user types the code and presses the button. Under the new lines onCreate puts "TX-1042" in the field and sets lookupPending to true. onResume then finds the account and calls inputFieldAction, which sets the flag to false. Provided the code passes validation, getCall sends "TX-1042" with "42" as the account ID.

Now take the same code with nobody logged in. onCreate fills the field, sets the flag and starts login. The first onResume sees a null account and does nothing. If the user logs in, onActivityResult stores the account and the onResume that follows submits the code. If the user backs out, the account is still null, the screen finishes as it does now, and the null check in onResume keeps any request from leaving on the way out.

Recreation needs its own care, because the launching intent is handed to the new instance again. Reading it every time would repeat the lookup on each rotation. So the intent is read only when savedInstanceState is null. Otherwise only the flag is restored, from a value written in onSaveInstanceState. The text comes back through the platform's own view state, which is restored before onResume, provided the editor is an ordinary EditText with an id, as it probably is.

There is a limit here that I accept. If the screen is recreated after the request has gone out but before the reply arrives, the flag is already false and the lookup is not sent a second time. The code is still in the field, so one press repeats it. Sending again automatically would work against the aim of one request per supplied code.

A blank or missing value has to leave the form as it is now. For null, or for "   ", applySuppliedCode returns before it touches the field or the flag, so onResume has nothing to do and the user gets the empty form. This also means that a caller can pass along whatever it has without checking it first. Existing callers that build a plain intent take this same route.

I also handle onNewIntent. Whether it is ever called depends on the launch mode in the manifest and on the flags callers add, which still has to be checked, but without it a second code sent to an open instance would be dropped silently. It uses the same helper as onCreate, so the newer code replaces the older text and is submitted on the resume that follows. An intent without a code leaves the text alone.

For callers I add a static createIntent and a public extra key, so that nobody has to repeat the key as a literal. INDICATOR_INTENT_LOGIN keeps its value. The text is set through a TextView cast on the view that serves as the editor, since that is plain platform API and I would be guessing at a setter on InputField. The cast holds as long as that view is some kind of text view, which it probably is. The comments about the account and about the typed code need rewording too, because a code can now come from elsewhere and onResume is one of the places that check the account.

Tests should pin down the number of requests as well as their content. A supplied code with an account present gives exactly one request with the trimmed code. With no account there is none until login succeeds, and then one. A cancelled login gives none. Recreating the screen after submission gives no further request, while recreating it during login still gives one afterwards. Null and blank codes give an empty field and no request, and a code that fails validation stays in the field and is not submitted again on a later resume.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user look up one of their transactions by a typed code and open its detail
- * screen. On creation the screen builds one validated code field. If no account is stored, it
- * sends the user to login and closes itself if they come back still logged out. Submitting
+ * Lets a logged-in user look up one of their transactions by code and open its detail screen. The
+ * code is typed, or supplied by the caller through createIntent, in which case it is submitted
+ * without a tap once an account is present. On creation the screen builds one validated code
+ * field. If no account is stored, it sends the user to login and closes itself if they come back
+ * still logged out. Submitting
  * validates the field, shows a progress dialog and starts call indicator 71. getCall builds that
  * request from the trimmed code and the account ID, and doOnApiCallSuccess parses the reply,
  * rejects transactions owned by another user and passes the rest to TransactionDetailActivity
@@ -9,10 +11,12 @@
  */
 package com.alnolin.android.transaction.tracking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +41,7 @@
 
     /**
      * Logged-in account read from the database helper; getCall reads its ID, so it must be
-     * non-null whenever indicator 71 is requested, which the checks in onCreate and
+     * non-null whenever indicator 71 is requested, which the checks in onCreate, onResume and
      * onActivityResult arrange.
      */
     public Account account;
@@ -45,7 +49,30 @@
 
     public InputField codeField;
 
+    /**
+     * True while a code supplied by the caller sits in the field but has not been submitted yet;
+     * onResume submits it as soon as an account is present.
+     */
+    private boolean lookupPending;
+
     public static final int INDICATOR_INTENT_LOGIN = 2;
+
+    /**
+     * Optional string extra: a transaction code to look up as soon as the screen is ready.
+     */
+    public static final String EXTRA_CODE = "TRACKING_CODE";
+
+    private static final String STATE_LOOKUP_PENDING = "TRACKING_LOOKUP_PENDING";
+
+    /**
+     * Builds the intent that opens this screen and looks up the given code without the user
+     * typing it. A null or blank code opens the empty form, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, TrackingActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
 
     @Override
     public void doOnApiCallSuccess(int callIndicator, Response<JsonObject> response) {
@@ -73,7 +100,7 @@
     @Override
     public Call<JsonObject> getCall(int callIndicator) {
         if (callIndicator == 71) {
-            // Trimming drops spaces around the typed code; the account ID and the value of
+            // Trimming drops spaces around the code in the field; the account ID and the value of
             // getVersionNow go along with it.
             return getApiService().getTransaction(codeField.getText().trim(), String.valueOf(account.getID()), AppUtils.getInstance().getVersionNow(act()));
         } else {
@@ -84,6 +111,9 @@
     @Override
     public void inputFieldAction() {
         super.inputFieldAction();
+        // Any submission uses up a supplied code, so it is tried only once; one that fails
+        // validation stays in the field for the user to correct.
+        lookupPending = false;
         // Stops before any dialog or request when the code field fails validation.
         if (!validateInputFields(false)) return;
         setProgressDialog(71, getString(R.string.tracking_loading_message));
@@ -95,7 +125,8 @@
         if (requestCode == INDICATOR_INTENT_LOGIN) {
 
             // The result code is ignored: the account is re-read from storage, and the screen
-            // finishes if login left none, so no lookup runs without an account.
+            // finishes if login left none, so no lookup runs without an account. A supplied code
+            // that waited for the login is submitted by onResume, which runs after this method.
             account = getDbHelper().getLoggedinAccount();
             if (account == null) {
                 finish();
@@ -125,6 +156,13 @@
         initInputFields();
         applyImeOptions(true);
 
+        if (savedInstanceState == null) {
+            applySuppliedCode(getIntent());
+        } else {
+            // The field restores its own text; only the waiting lookup has to be carried over.
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,4 +177,38 @@
             startActivityForResult(intent, INDICATOR_INTENT_LOGIN);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applySuppliedCode(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows onCreate, onActivityResult and onNewIntent alike, so this one check covers every
+        // way a supplied code can become ready. Without an account the code keeps waiting.
+        if (lookupPending && account != null) {
+            inputFieldAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    /**
+     * Puts the code carried by the intent in the field and marks it for submission. An intent
+     * without a code, or with a blank one, changes nothing.
+     */
+    private void applySuppliedCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null || code.trim().isEmpty()) return;
+        TextView codeEditor = (TextView) findViewById(R.id.tracking_activity_code);
+        codeEditor.setText(code.trim());
+        lookupPending = true;
+    }
 }
